Values typed into BPM card fields come back on a card however old they are. A message's inputs only disappear when enough other messages push them out, so a user who rarely handles cards can reopen one months later and find a forgotten draft filled in. Each message already records when it was last edited, but nothing acts on that time. Inputs untouched for more than 30 days should no longer be applied, should leave both memory and storage, and should not return when one field is edited again. Messages without a recorded time stay as they are.

The cache already tracks age but ignores it. When the stored JSON is loaded, each message's `updateTime` is read with `optLong` and assigned to `msgCache.updateTime`, and then the message goes into the cache whatever that time is. `applyToCard` looks the message up with `cache[msgId]` and copies every field value onto the model, again without asking how old the values are. The only limit is the LRU limit of 100 messages.

A count limit says nothing about time. Someone who types into many BPM cards pushes old drafts out quickly, while someone who touches five cards a year keeps all of them indefinitely. For that second user, an amount typed long ago silently overwrites whatever value the card model carries. In a form that may be submitted, this is worse than an empty field, so I want an age limit next to the count limit.

I choose 30 days, measured from the message's last input. That is long enough to survive a holiday or a slow approval, and short enough that a returning value is still likely to be remembered. The period is a product decision, so it belongs in one named constant, `MAX_AGE_MS`, beside the other settings. The age applies to the message and not to each field, because the fields of one card form one draft, and half a draft would be more confusing than none.

The comparison lives in a single helper, `isExpired`, so that loading, lookup and persisting cannot disagree. It returns true only when the current time minus `updateTime` is greater than 30 days, so a message exactly 30 days old is still valid. If the device clock moves backwards, the difference is negative and the message is kept, which is the safe direction for user input.

A missing time needs a deliberate choice. `optLong` gives 0 when the key is absent, and a plain subtraction would make such a message look decades old and delete it. I treat zero or less as unknown and keep the message. `persist` writes `updateTime` for every message, so this case is probably rare, and the count limit still applies to it.

Filtering only at load time would be the smallest solution, but it is not sufficient. The data is loaded once per process, and a chat app can stay alive for a long time, so a message can cross the limit while it sits in memory. The lookup therefore has to check as well. I put that into `getUnexpired`, which returns the live entry, or removes an expired one and returns null. For a live message it still goes through the `LruCache` get call, so the recency order behaves as it does now.

`putValue` is the easy case to miss. It also looks up the existing entry, and it refreshes `updateTime` once the new value is recorded. Suppose message "m1" was last edited 31 days ago with amount = "500", and the user now types "ok" into remark. Under the present lines the old entry is reused, its time becomes current, and the next `applyToCard` sets both amount = "500" and remark = "ok". With `getUnexpired`, the lookup returns null, a new entry is created, and only remark = "ok" is applied.

The load path gives the other example. Take a stored message whose `updateTime` is 40 days in the past, with amount = "500". Today it enters the cache, and the card shows "500". With the check in the loop, the message is skipped, `applyToCard` finds nothing and returns early, and the model keeps its own value. A message that is 10 days old passes the check and loads just as before.

Expired messages should also leave storage, not merely be hidden. At load I note whether any message was skipped and, if so, call `schedulePersist` after the loop, so the stored string is rewritten by the usual delayed write. That call sits inside the `try` and after the last message, so a malformed string that throws midway does not trigger a rewrite by itself. `getUnexpired` schedules a write in the same way when it removes an entry. `persist` checks too, because a message can expire without ever being looked up again.

Removing entries inside `persist` is safe because the loop runs over `cache.snapshot()`, which is a copy, and the `cache.remove` call happens under the same lock. `getUnexpired` takes that lock as well. `putValue` calls it while already holding the lock, which is fine because `synchronized` is reentrant on the JVM. The JSON format does not change: the same keys are written, only for fewer messages, so existing stored data stays readable.

Callers need no changes. The card items pass their own keys to `putValue`, in one case a `boId` and in another a `cacheKey`, and expiry only compares times, so the kind of key does not matter. One narrow effect remains: if a card stays open across the 30-day boundary and one field is then edited, the other old values may still show on screen but are no longer cached. I accept that, because those values are past the limit anyway.

A test should seed the preferences with three messages, one 40 days old, one 10 days old and one without `updateTime`, then check that only the first fails to apply and that it is gone from the stored string after `persist`. A second test should cover the "m1" case, where editing one field must not revive the other. The time comes straight from `System.currentTimeMillis()`, so tests need seeded timestamps well clear of the boundary. Because the data is loaded only once, each test also needs a fresh instance of the object's state; how the test setup can provide that still has to be checked.

@@ -3,8 +3,10 @@
  * most 100 messages. It mirrors that data to one JSON string in SharedPreferences. applyToCard,
  * putValue and persist call ensureLoaded first, which fills the cache once from the stored string.
  * putValue records a value and calls schedulePersist, which restarts a 2-second timer on the main
- * looper; applyToCard copies stored values back onto a BpmCardModel. The cache object also serves
- * as the lock for loading, writing and snapshotting.
+ * looper; applyToCard copies stored values back onto a BpmCardModel. Besides the limit of 100
+ * messages there is an age limit: a message whose last input is more than 30 days old is expired.
+ * Its values are not applied, it is dropped from the cache, and the next persist leaves it out.
+ * The cache object also serves as the lock for loading, writing, expiring and snapshotting.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm
 
@@ -47,11 +49,17 @@
             try {
                 // When nothing is stored, the elvis return exits with the cache left empty.
                 val jsonArray = JSONArray(prefs.getString(KEY_DATA, null) ?: return)
+                var hasExpired = false
                 for (i in 0 until jsonArray.length()) {
                     val msgJson = jsonArray.getJSONObject(i)
                     val msgId = msgJson.getString("msgId")
+                    val updateTime = msgJson.optLong("updateTime")
+                    if (isExpired(updateTime)) {
+                        hasExpired = true
+                        continue
+                    }
                     val msgCache = MessageInputCache(msgId)
-                    msgCache.updateTime = msgJson.optLong("updateTime")
+                    msgCache.updateTime = updateTime
                     val fieldsJson = msgJson.optJSONArray("fieldValues") ?: JSONArray()
                     for (j in 0 until fieldsJson.length()) {
                         val fcJson = fieldsJson.getJSONObject(j)
@@ -65,6 +73,9 @@
                     // recently used. Reloading therefore restores the same recency order.
                     cache.put(msgId, msgCache)
                 }
+                // Rewrites the stored string without the skipped messages. A parse error jumps
+                // past this call.
+                if (hasExpired) schedulePersist()
             } catch (e: Exception) {
                 YZJLog.error("BpmCardInputCacheManager", "[BPM输入缓存] 读取错误: ${e.message}")
             }
@@ -75,9 +86,9 @@
     fun applyToCard(msgId: String, cardModel: BpmCardModel) {
         if (msgId.isEmpty()) return
         ensureLoaded()
-        // The LruCache get call marks this message as recently used. Any field name the model
-        // lacks is skipped.
-        val msgCache = cache[msgId] ?: return
+        // The lookup marks a live message as recently used and drops an expired one, in which case
+        // the model keeps its own values. Any field name the model lacks is skipped.
+        val msgCache = getUnexpired(msgId) ?: return
         for ((fdName, fieldCache) in msgCache.fieldValues) {
             cardModel.getFieldByName(fdName)?.value = fieldCache.value
         }
@@ -88,7 +99,9 @@
         if (msgId.isEmpty() || fdName.isEmpty()) return
         ensureLoaded()
         synchronized(cache) {
-            var msgCache = cache[msgId]
+            // An expired message is not reused: updateTime is refreshed below, which would
+            // otherwise bring its old field values back to life.
+            var msgCache = getUnexpired(msgId)
             if (msgCache == null) {
                 msgCache = MessageInputCache(msgId)
                 cache.put(msgId, msgCache)
@@ -124,10 +137,15 @@
             ensureLoaded()
             val entries = ArrayList<MessageInputCache>()
             synchronized(cache) {
-                // Only the list of messages is copied under the lock; JSON building then runs
-                // outside it.
+                // Under the lock, expired messages are removed and the list of the others is
+                // copied; JSON building then runs outside it. The snapshot is a copy, so removing
+                // from the cache does not disturb the loop.
                 for (value in cache.snapshot().values) {
-                    entries.add(value)
+                    if (isExpired(value.updateTime)) {
+                        cache.remove(value.msgId)
+                    } else {
+                        entries.add(value)
+                    }
                 }
             }
             val jsonArray = JSONArray()
@@ -155,7 +173,31 @@
         }
     }
 
+    /** 获取未过期的消息缓存；已过期则移除并返回 null */
+    private fun getUnexpired(msgId: String): MessageInputCache? = synchronized(cache) {
+        val msgCache = cache[msgId]
+        if (msgCache != null && isExpired(msgCache.updateTime)) {
+            cache.remove(msgId)
+            schedulePersist()
+            null
+        } else {
+            msgCache
+        }
+    }
+
+    /** 判断最后输入时间是否已超过保留期限 */
+    private fun isExpired(updateTime: Long): Boolean {
+        // A stored message without a time is read as 0. Its age is unknown, so it is kept.
+        if (updateTime <= 0L) return false
+        return System.currentTimeMillis() - updateTime > MAX_AGE_MS
+    }
+
     private const val SP_NAME = "bpm_card_input_cache"
+
+    /**
+     * 30 days, counted from the last input in any field of the message.
+     */
+    private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     private const val KEY_DATA = "cache_data"
 
